Completed, Error and Cancelled each carry the coding session, but code holding an arbitrary agent event must know all three to learn that a run is over and get its session. Let callers recognise any run-ending event and read its session in a single check, without changing existing usage.

Completed, Error and Cancelled each declare their own session property of type HtmlCodingSession. The three properties are unrelated as far as the compiler is concerned: the only type these classes share is HtmlAgentEvent, which all the other events share too. So anyone who holds an HtmlAgentEvent and wants the session at the end of a run has to write three branches with the same body. AiGenerationService already has a branch that takes event.session from Completed, and probably needs similar ones for the others. Cancelled also sits apart from the other two, among the events the service publishes, so it is the easy one to forget.

I want a small interface nested in HtmlAgentEvent with one non-null session, implemented by exactly these three classes. A nullable session on the base class would also work, but it would put a property on every Token and Iteration that is always null, and callers would still have to treat null as meaning "not over yet". A boolean flag would tell the end of a run but not hand over the session. With an interface, one type test answers both questions, and the compiler makes each implementing class supply the session.

Take Cancelled(s) and Token("a"), both held as HtmlAgentEvent. Today a check for Completed or Error misses Cancelled(s), and its session is reachable only after testing for Cancelled by name. Afterwards one test against the shared type matches Cancelled(s) and yields s, while Token("a") does not match. Error("no key", s) matches as well and keeps its message.

Constructor parameters keep their names, order and types, so construction, destructuring and copying work as before, and branches on the concrete classes still compile. The interface does not extend HtmlAgentEvent, so it adds no new case to an exhaustive when. StateChange stays out even when it carries HtmlAgentState.ERROR, because it has no session to give. A test should pin that all three ending events match and return the very session they were built with, and that HtmlComplete, whose name invites confusion, does not match.

@@ -28,10 +28,22 @@
     data class ImageGenerated(val imageData: String, val prompt: String) : HtmlAgentEvent()
     /** HTML 生成完成 */
     data class HtmlComplete(val html: String) : HtmlAgentEvent()
+
+    /**
+     * An event that ends a run: [Completed], [Error] or [Cancelled].
+     *
+     * One `is HtmlAgentEvent.RunEnded` check covers all three. [HtmlComplete] is not among them,
+     * it only hands over the generated page.
+     */
+    interface RunEnded {
+        /** The session as the run leaves it */
+        val session: HtmlCodingSession
+    }
+
     /** 完成 */
-    data class Completed(val textContent: String, val toolCalls: List<ToolCallInfo>, val session: HtmlCodingSession) : HtmlAgentEvent()
+    data class Completed(val textContent: String, val toolCalls: List<ToolCallInfo>, override val session: HtmlCodingSession) : HtmlAgentEvent(), RunEnded
     /** 错误 */
-    data class Error(val message: String, val session: HtmlCodingSession) : HtmlAgentEvent()
+    data class Error(val message: String, override val session: HtmlCodingSession) : HtmlAgentEvent(), RunEnded
 
     // The events AiGenerationService publishes to the screen (ServiceEventCollection); the service
     // turns the agent's events above into these and passes Completed, Error and the file events on.
@@ -43,5 +55,5 @@
     data class ToolCompleted(val toolName: String, val displayName: String, val result: String) : HtmlAgentEvent()
     data class Iteration(val message: String) : HtmlAgentEvent()
     data class Token(val text: String) : HtmlAgentEvent()
-    data class Cancelled(val session: HtmlCodingSession) : HtmlAgentEvent()
+    data class Cancelled(override val session: HtmlCodingSession) : HtmlAgentEvent(), RunEnded
 }
